Every bitmap loader here decodes the whole image at full resolution and only then scales it to the requested size. A large photo or background shown as a small tile or button still costs its full pixel memory for a moment, which on low-memory devices can run out of memory for no visible benefit. The loaders should decode only as much detail as the requested size needs. The bitmaps they return must keep exactly the sizes they have today, width-only requests must keep the stored image's aspect ratio, and failures must behave as they do now.

All of the loaders work the same way. They decode the source with `BitmapFactory.decodeResource(res, index)` or `BitmapFactory.decodeStream(is)` and pass the result to `getResizedBitmap`. That method builds a scaling `Matrix` and calls `Bitmap.createBitmap`. It recycles the source when `clean` is true, so the full-size decode is thrown away at once. The problem is the peak. At ARGB_8888 a 1024x768 image needs 1024*768*4 = 3,145,728 bytes before it is shrunk. If the caller asks for 100 pixels wide, almost all of that is wasted, and the allocation can fail even though the final bitmap is tiny. The program loads menu buttons, clock images and paper tiles at fractions of the screen width, so this happens on every scene load.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while it decodes. With a sample of 8 the decoder produces an image an eighth as wide and an eighth as high, and it never builds the full buffer. `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`, so the choice can be made before any pixels are allocated. The plan is a two-pass decode. First read the bounds. Then pick the largest power of two that keeps both sampled sides at least as large as the target. Then decode with that sample and let `getResizedBitmap` make the exact final size, as it does today. Each call keeps its `clean` argument of true, so the sampled intermediate is recycled in the same way.

I want the exact size to stay with `getResizedBitmap`. The sampled decode only lowers the cost of the source. Because the sample never takes a side below its target, the final scale is always a shrink or identity and never an enlargement of a coarse image. `getResizedBitmap` itself does not change, so its contract and its test, a 10x20 result from a `clean` resize, still hold.

The choice of sample goes into a small package-private static method, `sampleSize(width, height, newWidth, newHeight)`, placed right after `getResizedBitmap`. It starts at 1 and doubles while `width / (sample * 2) >= newWidth` and the same holds for the height. The integer division matches what the decoder does with a power-of-two sample. The loop stops as soon as the next step would take either side below its target. It returns 1 straight away when a source side is zero or less, which is what `outWidth` and `outHeight` report for an undecodable image, or when a target is zero or less. That guard matters. With a zero target, `0 >= 0` would keep the loop going until `sample * 2` overflowed. A NaN target makes every comparison false, so the loop ends at once.

Two worked examples show the effect. A 1024x768 asset loaded at width 100 gets a height of 768*100/1024 = 75. The halvings give 512x384, 256x192 and 128x96, all at least 100x75. The next one, 64 wide, falls short, so the sample is 8. The decoder then allocates 128*96*4 = 49,152 bytes instead of about 3 MB, and `getResizedBitmap` scales 128x96 to 100x75. For a fixed 300x300 request from a 1000x1000 image, 500 is still at least 300 but 250 is not, so the sample is 2. A 500x500 decode is then scaled by 0.6. Today both cases decode the full image first. Both end with the same dimensions as before.

For assets the bounds pass uses up the stream, so the file is opened twice, each time in its own try-with-resources. I thought about marking and resetting a single stream. But `AssetManager.open` is typed only as `InputStream`, and I do not want to rely on the mark limit covering a whole image. Asset reads are local and cheap, so a second open costs little next to the memory saved. For resources, `decodeResource(res, index, opts)` takes the options directly, so no stream handling is needed.

The helpers sit at the end of the class: a `readBounds` and a `decodeSampled` for `AssetManager`, and a matching pair for `Resources`. `decodeSampled` takes the bounds already read, so the width-only loaders read the header once, work out the height, and reuse the same bounds to choose the sample. The asset versions declare `IOException`, so each caller's existing catch still decides what a failed open means.

The width-only loaders need more care. Today they compute `bm.getHeight() * newWidth / bm.getWidth()` from the decoded bitmap. After sampling, those dimensions are rounded by the decoder and can drift slightly from the true ratio. So the height now comes from `bounds.outHeight * newWidth / bounds.outWidth`, the stored image's own proportions, as the task asks. For assets, the bounds are exactly the size a plain decode returns. For resources the decoder probably applies the same density scaling to the reported bounds as to a full decode, so the ratio stays the same. Either way `getResizedBitmap` sets the final size explicitly. The comment about a 200x100 image at width 50 becoming 25 high stays true, and I reword it slightly to say it is the stored image's ratio.

Error behaviour has to stay exactly as it is. The `String filename, newWidth, newHeight` loader catches only `IOException` and documents that an asset which cannot be opened gives null. The bounds pass now opens the asset first and throws that same `IOException`, so the result is still null. An asset that opens but cannot be decoded currently yields a null bitmap, and `getResizedBitmap` throws a NullPointerException that this loader does not catch. With the new code the bounds come back as -1, `sampleSize` returns 1, the decode returns null, and the same NullPointerException comes from the same call. The `AssetManager` loaders catch `Exception`, so every failure still turns into null. That includes the width-only case, where -1 over -1 simply gives a height equal to the width before the null decode.

The resource loaders catch nothing. A bad id leaves `decodeResource` returning null. Today the width-only one fails on `bm.getHeight()` and the fixed one inside `getResizedBitmap`, both with a NullPointerException. Now both fail inside `getResizedBitmap`, which is still a NullPointerException, so a caller sees the same exception type.

The duplicated overloads are worth tidying while I am here. The `String filename, newWidth` loader and the `AssetManager, filename, newWidth` loader have the same body apart from where the manager comes from. Both catch `Exception` and return null. So the first now just passes `Kernel.instance.assetManager` to the second, and the sampling logic exists once. That field is handed to `open` today and `AssetManager` is already imported, so it is probably typed as `AssetManager`. I will check that it compiles. The two-size `String filename` loader keeps its own body because of its narrower catch, but it uses the shared helpers.

One visible difference remains. The pixel content of the results changes slightly. Subsampling during decode and then the nearest-pixel scale of `getResizedBitmap` (filtering stays off) pick different source pixels than a nearest-pixel scale of the full image. Sizes, aspect ratios, return values and exceptions do not change, and the same call sites are served. Everything else in the class stays as it is: the string readers, the rectangle tests, `splitLines` and the online download.

A test should pin down `sampleSize`, since it is package-private and reachable from the existing kernel tests. 1024x768 to 100x75 should give 8. 1000x1000 to 300x300 should give 2. A target equal to or larger than the source should give 1. Zero or negative sizes on either side should give 1 without looping. An exact half, such as 200x200 to 100x100, should give 2, because the comparison is inclusive. The existing `getResizedBitmap` size assertion should keep passing unchanged. Where the test environment can decode real images, a width-only asset load should return exactly the expected width and ratio-derived height.

@@ -67,7 +67,8 @@
 
     public static Bitmap loadResizedBitmap(Resources res, int index, float newWidth,
                                            float newHeight) {
-        Bitmap bm = BitmapFactory.decodeResource(res, index);
+        BitmapFactory.Options bounds = readBounds(res, index);
+        Bitmap bm = decodeSampled(res, index, bounds, newWidth, newHeight);
         return getResizedBitmap(bm, newWidth, newHeight, true);
     }
 
@@ -75,8 +76,9 @@
                                            float newHeight) {
         Bitmap bm = null;
 
-        try (InputStream is = Kernel.instance.assetManager.open(filename)) {
-            bm = BitmapFactory.decodeStream(is);
+        try {
+            AssetManager assets = Kernel.instance.assetManager;
+            bm = decodeSampled(assets, filename, readBounds(assets, filename), newWidth, newHeight);
             // If the asset cannot be opened, null is returned.
             bm = getResizedBitmap(bm, newWidth, newHeight, true);
         } catch (IOException e) {
@@ -86,25 +88,16 @@
     }
 
     public static Bitmap loadResizedBitmap(String filename, float newWidth) {
-        Bitmap bitmap = null;
-
-        try (InputStream is = Kernel.instance.assetManager.open(filename)) {
-            Bitmap bm = BitmapFactory.decodeStream(is);
-
-            // The height keeps the aspect ratio: a 200x100 image resized to width 50 becomes 25
-            // pixels high.
-            float newHeight = bm.getHeight() * newWidth / bm.getWidth();
-            bitmap = getResizedBitmap(bm, newWidth, newHeight, true);
-        } catch (Exception e) {
-        }
-
-        return bitmap;
+        return loadResizedBitmap(Kernel.instance.assetManager, filename, newWidth);
     }
 
     public static Bitmap loadResizedBitmap(Resources res, int index, float newWidth) {
-        Bitmap bm = BitmapFactory.decodeResource(res, index);
-
-        float newHeight = bm.getHeight() * newWidth / bm.getWidth();
+        BitmapFactory.Options bounds = readBounds(res, index);
+
+        // The height keeps the aspect ratio of the stored image: a 200x100 image resized to width
+        // 50 becomes 25 pixels high.
+        float newHeight = bounds.outHeight * newWidth / bounds.outWidth;
+        Bitmap bm = decodeSampled(res, index, bounds, newWidth, newHeight);
         return getResizedBitmap(bm, newWidth, newHeight, true);
     }
 
@@ -128,6 +121,21 @@
         if (clean && resizedBitmap != bm)
             bm.recycle();
         return resizedBitmap;
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while both sides
+     * stay at least as large as the target, so the final scaling only ever shrinks. Targets larger
+     * than the image, unknown image sizes and empty targets give 1, a full decode.
+     */
+    static int sampleSize(int width, int height, float newWidth, float newHeight) {
+        int sample = 1;
+
+        if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= newWidth && height / (sample * 2) >= newHeight)
+            sample *= 2;
+        return sample;
     }
 
     public static Bitmap getOnlineBitmap(String url) {
@@ -233,10 +241,13 @@
     public static Bitmap loadResizedBitmap(AssetManager assets, String filename, float newWidth) {
         Bitmap bitmap = null;
 
-        try (InputStream is = assets.open(filename)) {
-            Bitmap bm = BitmapFactory.decodeStream(is);
-
-            float newHeight = bm.getHeight() * newWidth / bm.getWidth();
+        try {
+            BitmapFactory.Options bounds = readBounds(assets, filename);
+
+            // The height keeps the aspect ratio of the stored image: a 200x100 image resized to
+            // width 50 becomes 25 pixels high.
+            float newHeight = bounds.outHeight * newWidth / bounds.outWidth;
+            Bitmap bm = decodeSampled(assets, filename, bounds, newWidth, newHeight);
             bitmap = getResizedBitmap(bm, newWidth, newHeight, true);
         } catch (Exception e) {
         }
@@ -247,12 +258,54 @@
     public static Bitmap loadResizedBitmap(AssetManager assets, String filename, float newWidth, float newHeight) {
         Bitmap bitmap = null;
 
-        try (InputStream is = assets.open(filename)) {
-            Bitmap bm = BitmapFactory.decodeStream(is);
+        try {
+            Bitmap bm = decodeSampled(assets, filename, readBounds(assets, filename), newWidth, newHeight);
             bitmap = getResizedBitmap(bm, newWidth, newHeight, true);
         } catch (Exception e) {
         }
 
         return bitmap;
     }
+
+    /*
+     * Reads only the size of an asset image, without decoding its pixels. outWidth and outHeight
+     * are -1 when the image cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(AssetManager assets, String filename) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream is = assets.open(filename)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        return bounds;
+    }
+
+    private static BitmapFactory.Options readBounds(Resources res, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, index, bounds);
+        return bounds;
+    }
+
+    /*
+     * Decodes an asset image skipping the detail the target size does not need. The asset is opened
+     * again, as reading the bounds consumed the first stream.
+     */
+    private static Bitmap decodeSampled(AssetManager assets, String filename, BitmapFactory.Options bounds,
+                                        float newWidth, float newHeight) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+
+        try (InputStream is = assets.open(filename)) {
+            return BitmapFactory.decodeStream(is, null, opts);
+        }
+    }
+
+    private static Bitmap decodeSampled(Resources res, int index, BitmapFactory.Options bounds,
+                                        float newWidth, float newHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+        return BitmapFactory.decodeResource(res, index, opts);
+    }
 }
